On the group-editing list, tapping a channel row saves the membership change at once. Someone who taps the wrong channel, or wants to try a selection before settling on it, has no way to back out, and tapping twice deletes the link and then builds a new one. Let a row optionally hold its choice: taps change only what the row shows, the screen can see that there is something unsaved, and it can then save or drop it. Rows that do not ask for this must keep saving on each tap, exactly as now.

Today onFavoriteClick does two jobs in one step. It flips favorited and, in the same branch, goes to GroupRepository.INSTANCE to delete the link or build and insert a new one. The row has no state between what the user has tapped and what has been handed to the repository, so a screen built on it cannot offer save or cancel. By the time anyone could ask, the write has already been issued.

The cost shows up most clearly with a double tap. Take a channel that is in the group, so favorited is true. The first tap sets it to false and calls deleteChannel with whatever findGroupChannel returns. The second tap sets it to true and goes down the other branch, which creates a new GroupChannelModel and a new link. The user ends up where they began, yet one link has been deleted and another made in its place. For a user who only hesitated, that is two writes too many.

So I want an opt-in mode in which the tap and the write are separate. The row gets a deferred switch, off by default, and an observable changed flag beside favorited. In deferred mode a click flips both flags and touches nothing else. applyChange performs the write for a pending choice, and discardChange puts the row back. Making changed an ObservableBoolean follows what favorited already does, so a layout or a save button can react to it in the same way.

The central rule is that when changed is true, the saved state is the opposite of favorited. Membership is yes or no, so one extra boolean is enough, and I don't need a copy of the starting value. With the same example in deferred mode, the first tap gives favorited false and changed true. The second gives favorited true and changed false. Applying after that does nothing, since applyChange returns early when changed is false. After a single tap, applying clears changed and calls deleteChannel once, while discarding sets favorited back to true and calls nothing.

One alternative is to have discardChange recompute through updateFavoriteStatus, which asks the group whether it holds the channel. I prefer flipping the flag back. Whether the group object reflects an insert or a delete the moment the repository call returns is something I would have to check, and if it lags, a recompute shortly after a save could show the wrong state. Flipping depends only on what the row itself knows. Another alternative is to keep pending choices in the screen, but then the screen would need to tell the row not to write, which is the same switch with the state held further from the flag it describes.

The write itself has to be reachable from both the immediate click and applyChange, so I move it into a private writeMembership that reads favorited as the wanted state. The flip now happens before it is called, which means the delete branch runs when the flag is already false and the insert branch when it is already true. That is why the condition is negated while the branches stay in their present order. For an immediate row the sequence is what it is now: the flag changes first, then the repository is called, so the row still shows the new state as soon as it is tapped.

Rebinding matters too. Setting a different channel or group recomputes favorited, and a pending choice made for the previous pair must not carry over, or a later applyChange would write it against the wrong channel. updateFavoriteStatus therefore clears changed before it works out the flag. Turning deferred mode off with something pending is the other transition to settle. I drop the choice there, because an immediate row has no notion of an unsaved state and writing as a side effect of a setter would be surprising. Turning it on needs no adjustment, since changed is false for an immediate row.

The existing assumption that group and channel are both set when a click arrives still holds, and I leave it alone. Deferred mode does move the moment at which it matters, from the tap to applyChange, but the requirement on the caller is the same.

EditGroupFragment creates the item with the no-argument constructor and then calls setChannel and setGroup, so it never turns the new mode on and its rows go on saving on each tap. Offering save and cancel there is a follow-up in the screen. It would turn the mode on for its rows and call applyChange or discardChange on each; both are harmless on rows with nothing pending, so it can loop over all of them. The header comment needs a sentence as well, because in deferred mode the flag shows the chosen state, which may differ from the stored membership.

Tests should pin down the default first: one click on an immediate row leads to one repository call and leaves changed false. For a deferred row, one click makes no call and sets changed, two clicks restore both flags, applying twice writes once, and discarding restores favorited without a write. Two more cases should cover changing the channel and switching the mode off while a choice is pending, each followed by applyChange with no write expected. Since the repository is reached through INSTANCE, counting calls will probably need a mocking tool or a test database behind it.

@@ -3,6 +3,8 @@
  * and exposing an observable favorited flag that says whether the channel belongs to that group.
  * Setting either the channel or the group recomputes the flag. A click toggles membership through
  * the shared group repository, flipping the flag first and then inserting or deleting the link.
+ * In deferred mode a click only flips the flag, which then shows the chosen state until the choice
+ * is applied to the repository or discarded.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -19,6 +21,10 @@
     private RSChannel channel;
     private RSGroup group;
     public final ObservableBoolean favorited = new ObservableBoolean(false);
+    // True while a deferred row holds a choice that has not been written yet. The saved state is
+    // then the opposite of favorited.
+    public final ObservableBoolean changed = new ObservableBoolean(false);
+    private boolean deferred = false;
 
     public EditGroupChannelItem() {
     }
@@ -36,6 +42,16 @@
 
     public RSGroup getGroup() {
         return group;
+    }
+
+    // A deferred row keeps clicks to itself until applyChange or discardChange is called. By
+    // default every click is written at once.
+    public void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        if (!deferred) {
+            // An immediate row has no unsaved state, so a choice still pending is dropped.
+            discardChange();
+        }
     }
 
     public void setChannel(RSChannel channel) {
@@ -57,6 +73,9 @@
     }
 
     private void updateFavoriteStatus() {
+        // A pending choice belongs to the previous channel and group, so it is not carried over.
+        this.changed.set(false);
+
         // Until both are set, for example while only the channel has been assigned, the flag stays
         // false.
         if (this.group != null && this.channel != null) {
@@ -68,18 +87,42 @@
     }
 
     public void onFavoriteClick() {
+        // Assumes group and channel are both set. The flag is flipped before any repository call,
+        // so the row shows the new state as soon as it is clicked.
+        this.favorited.set(!this.favorited.get());
+
+        if (this.deferred) {
+            // A second click brings the row back to its saved state, leaving nothing to write.
+            this.changed.set(!this.changed.get());
+        } else {
+            writeMembership();
+        }
+    }
+
+    // Writes the pending choice of a deferred row; does nothing when there is none.
+    public void applyChange() {
+        if (this.changed.get()) {
+            this.changed.set(false);
+            writeMembership();
+        }
+    }
+
+    // Returns a deferred row to its saved state; does nothing when no choice is pending.
+    public void discardChange() {
+        if (this.changed.get()) {
+            this.changed.set(false);
+            this.favorited.set(!this.favorited.get());
+        }
+    }
+
+    private void writeMembership() {
         final GroupRepository groupRepository = GroupRepository.INSTANCE;
 
-        // Assumes group and channel are both set. The flag is flipped before the repository call,
-        // so the row shows the new state as soon as it is clicked.
-        if (this.favorited.get()) { // 删除
-            this.favorited.set(false);
-
+        // The flag already holds the wanted state here.
+        if (!this.favorited.get()) { // 删除
             groupRepository.deleteChannel(group, group.findGroupChannel(channel));
 
         } else { // 添加
-            this.favorited.set(true);
-
             // The new link stores both primary keys and also keeps direct references to the
             // channel and group objects.
             GroupChannelModel model = new GroupChannelModel();
